On the moves page, the portfolio and scorecard lines exist only while the moves data has a portfolio or a scorecard. When either one arrives or goes away while the page is open, its line and divider appear or vanish in a single frame, and the brokerage line below jumps. That is hard to follow and invites a mistaken tap.

Please make these two lines unfold and fold away smoothly, together with their dividers. Lines that are there when the page opens should show at once. A line that is folding away should no longer open its page.

The portfolio and scorecard lines each sit in a plain `if` on `moves.portfolio` or `moves.scorecard`. Inside it are a `HorizontalDivider` and a `LineRow` whose `onClick` opens the matching `FinancePage`. When the condition flips between two recompositions, both nodes enter or leave the layout in one frame. The brokerage line follows them unconditionally, so it moves by the full height of a row and divider at that same moment.

Take moves whose `portfolio` is null and whose `scorecard` is set. Today the scorecard divider and row are followed by the brokerage line. If the next value of `moves` has a portfolio, the portfolio row stands at full height in the next frame, exactly where the scorecard row was, and everything below is pushed down. With the new code the same update starts the portfolio line at zero height and grows it while it fades in, so the lines below travel to their new place instead of jumping. This does not remove the shift, but it makes it visible, which is what the page needs.

I use `AnimatedVisibility`, because it covers both directions. It keeps the content composed until the exit animation ends, which an `if` cannot do. Animating the size of a surrounding container would be the other option, but then a removed row would still disappear at once and only the gap would close. The two blocks differ only in condition, icon, title, test tag and page, so I put the animation into one private composable, `OptionalLine`, and call it twice. Repeating the transitions in both blocks would let them drift apart.

The divider has to be part of the animated content, otherwise it would pop in ahead of its row or stay behind after it. `AnimatedVisibility` does not stack its children vertically, so the divider and the `LineRow` need a `Column` of their own inside it. I also set the expand and shrink alignment to `Alignment.Top`. The default for both is the bottom edge, which would reveal the row from its lower end and bring in the divider last. Anchored at the top, the divider marks the boundary from the beginning and the row opens downward beneath it.

The first composition needs no special handling. `AnimatedVisibility` with a Boolean starts in the state it is given, so a portfolio that is present when the page opens is drawn at full height immediately. The caller builds a new `MovesPageLinesLambda` and invokes it directly. That is harmless, because the transition state belongs to the call position in the composition and not to the instance. If the page swaps this whole section out during a reload, the lines will simply appear without animation, and that is probably acceptable.

The exit animation brings one new case. When `moves.portfolio` goes from set to null, the row stays on screen for a short while, and a tap in that time would open `FinancePage.Portfolio` with no portfolio behind it. Today the row is already gone at that point. I therefore make the click handler depend on `present` and call `open(page)` only while it is true. `present` is also a key of the `remember`, so the remembered lambda never holds an outdated value.

A few things stay as they are. The titles, icons, order and the tags `finance.portfolio` and `finance.scorecard` are passed through unchanged, and the brokerage line keeps its own divider and handler. If the parent puts spacing between its children, a divider and its row now count as one child, so the spacing there still has to be checked. I expect the rows simply sit against each other, since the dividers are drawn by hand.

Tests should pin down four things with a controlled clock. A line present at first composition is at full height without advancing time. A line that arrives later is shorter than its final height partway through. A line whose data disappears is gone once the animation has finished. A tap during that exit does not call `open`, while a tap on a present line calls it once with the right page.

@@ -1,5 +1,11 @@
 package glass.relay.app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CandlestickChart
 import androidx.compose.material.icons.outlined.Leaderboard
@@ -9,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
 import glass.relay.bridge.finance.FinanceFollow
@@ -43,19 +51,11 @@
             onClick = remember { { followingDelegate.value = true } })
 
         // The portfolio line, only when there is a portfolio.
-        if (moves.portfolio != null) {
-            HorizontalDivider(color = Palette.line)
-            LineRow(Icons.Outlined.PieChart, stringResource(R.string.finance_portfolio),
-                control = ControlKind.GO, testTag = "finance.portfolio",
-                onClick = remember(open) { { open(FinancePage.Portfolio) } })
-        }
+        OptionalLine(moves.portfolio != null, Icons.Outlined.PieChart,
+            stringResource(R.string.finance_portfolio), "finance.portfolio", FinancePage.Portfolio)
         // The scorecard line, only when there is a scorecard.
-        if (moves.scorecard != null) {
-            HorizontalDivider(color = Palette.line)
-            LineRow(Icons.Outlined.Leaderboard, stringResource(R.string.finance_scorecard),
-                control = ControlKind.GO, testTag = "finance.scorecard",
-                onClick = remember(open) { { open(FinancePage.Scorecard) } })
-        }
+        OptionalLine(moves.scorecard != null, Icons.Outlined.Leaderboard,
+            stringResource(R.string.finance_scorecard), "finance.scorecard", FinancePage.Scorecard)
 
         // The brokerage line, marked connected when the follow goes through SnapTrade.
         HorizontalDivider(color = Palette.line)
@@ -65,4 +65,22 @@
             control = ControlKind.GO, testTag = "finance.brokerage",
             onClick = remember(open) { { open(FinancePage.Trading) } })
     }
+
+    // A line with its divider above it, which unfolds when it becomes present and folds
+    // away when it no longer is. A line present from the start is shown at once.
+    @Composable
+    private fun OptionalLine(present: Boolean, icon: ImageVector, title: String, testTag: String, page: FinancePage) {
+        // Both ways are anchored at the top, so the divider stays at the edge of the line above.
+        AnimatedVisibility(visible = present,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()) {
+            Column {
+                HorizontalDivider(color = Palette.line)
+                // A line that is folding away no longer opens its page.
+                LineRow(icon, title,
+                    control = ControlKind.GO, testTag = testTag,
+                    onClick = remember(open, page, present) { { if (present) open(page) } })
+            }
+        }
+    }
 }
